The polling helper the tests use to wait for asynchronous work always sleeps a fixed 20 ms before it runs anything queued on the main looper. Most waits here only need tasks that are already posted, so every await pays at least one needless sleep, and longer waits overshoot by up to 20 ms. The suite should reach each condition as soon as the work is done, and the same roughly 10 s timeout and "timed out" failure should stay.

Today `await` first checks the condition. If it is false, it sleeps 20 ms, idles the main looper, and checks again, for up to 500 rounds. The sleep comes before the idle. So when the condition only depends on callbacks that are already queued on the main looper, the helper still waits a full 20 ms before it runs them. Many waits are like this, for example `adView().getChildCount() == 1` after a play, or waiting for the ImageView to appear. Each of these costs at least 20 ms of pure sleeping. Waits that depend on another thread also lose time, because the fixed 20 ms step makes each one overshoot by up to a whole step. Most tests call this helper more than once, and the loop over five position types calls it once per round, so this is the hot path of the suite.

The fix follows from how the helper is meant to work. On each round it should idle the looper first and check again. It should sleep only if the condition is still false after that. The sleep should start small and grow toward the old 20 ms. I double it from 1 ms and cap it at 20 ms, so a long wait soon settles back to the old polling rate and does not spin the CPU. I thought about keeping the fixed 20 ms step and only moving the idle ahead of the sleep. That removes the worst case, but work from other threads would still be checked late by up to 20 ms. I also thought about keeping a round counter with shrinking sleeps. With these sleeps, 500 rounds add up to about 10 s only because the sleeps settle at 20 ms. So I replace the counter with a deadline on `System.nanoTime()` of `TimeUnit.SECONDS.toNanos(10)`. That keeps the documented timeout of about 10 s.

The behaviour visible to the tests stays the same. If the condition already holds on entry, the loop body never runs and the looper is not idled, as before. The clock-advancing calls such as `idleMainLooper(1, TimeUnit.SECONDS)` that follow an await still find the ad in the same state. When the deadline passes, the body has just idled and checked once more, and then it breaks. The final `assertTrue("timed out", done.getAsBoolean())` is unchanged, so a stuck condition still fails with the same message. `TimeUnit` is already imported, so no new import is needed. The javadoc describes the old 500-round, 20 ms scheme, so it needs rewriting.

Two examples show the difference. First, a condition met by a task that is already queued. Before, the helper returns after 20 ms of sleep plus one idle. Now it returns after a single idle and no sleep. Second, a condition that a background thread satisfies after about 30 ms. Before, the helper sleeps 20 ms, checks, sleeps another 20 ms, and sees it at about 40 ms. Now the sleeps run 1, 2, 4, 8 and 16 ms, cumulatively 1, 3, 7, 15 and 31 ms, so it sees the result at about 31 ms.

The existing tests already pin this down. Each one still has to reach its condition or fail with "timed out". Nothing they assert depends on how long the helper slept.

@@ -245,13 +245,23 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 20 ms and idling the main looper each round, so callbacks
-     * posted from other threads run; after about 10 s it fails with "timed out".
+     * Idles the main looper and polls until done holds, so callbacks posted from other threads
+     * run. Work already queued on the looper is run before any sleep; only while other threads
+     * are still busy does it sleep, starting at 1 ms and doubling up to 20 ms. After about 10 s
+     * it fails with "timed out".
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            // Runs what is already queued first, so a condition met by posted work ends the wait
+            // without sleeping.
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
